Removing a bookmark from the course bookmark list only works by hitting the small delete icon at the end of each row. A press-and-hold on the row itself does nothing. On small screens that icon is easy to miss, and long-press is the usual way to act on a list entry. Long-pressing a row should bring up the same delete confirmation as the icon, without also opening the bookmark.

Today the list has only one row gesture, an item click. It looks up the bookmark in mBookmarks and starts CourseLearnActivity. Deleting goes through the row view. BookmarksListViewItem puts a click listener on its delete ImageView. That listener passes the item and its stored mPosition to mOnDeleteListener, but only if a listener is set. The adapter sets that listener in getView, and the listener remembers the position and shows the confirm/cancel dialog that ends in deleteBookmark. Nothing is registered for long clicks on the ListView, so the only way to delete is a tap on the icon.

The neat way in is to reuse the path the icon already takes, not to copy the dialog. The row view already holds everything needed: the position set through setPosition and the listener that builds the dialog. I will give BookmarksListViewItem a small method that does what the icon click does and returns whether a listener was there to act. The icon's click handler will call that method, so both gestures share one code path. I considered moving the dialog code into an activity-level method called from both getView and onCreate. That would move a large block of dialog code for no gain, because the row view already carries the right listener.

In onCreate I add an OnItemLongClickListener beside the existing click listener. The view it receives is the row that getView returned, which is always a BookmarksListViewItem. I still check with instanceof before casting, in case a header or footer is ever added. The handler returns the result of the row's request. When that is true, the ListView treats the long press as consumed and does not also fire onItemClick. Otherwise a long press would open the dialog and CourseLearnActivity at the same time. When no delete listener is set, or the view is something else, it returns false and the press behaves as it does now.

Take a list of three bookmarks and a long press on the second row. Now nothing happens. With the change the row's mPosition, which is 1, reaches onDelete. mDialogPosition becomes 1, the confirmation dialog appears, and confirming removes mBookmarks.get(1) exactly as the icon would. A normal tap on that row still opens CourseLearnActivity with the lesson, section and page extras. A tap on the icon still produces the same dialog, since it now goes through the shared method with the same null check.

The position the long-click listener receives and the row's stored mPosition are equal, because getView sets it from its own position argument. I use the stored value so both gestures report the same number, and after notifyDataSetChanged rows are rebuilt with fresh positions anyway. A test should pin three things. A long press on row n opens the delete dialog with n. It does not launch CourseLearnActivity. Confirming removes the same bookmark the icon would.

@@ -123,6 +123,21 @@
 				intent.putExtra("courseID", mStoreCourse.getId());
 				startActivity(intent);
 				
+			}
+		});
+
+		// A long press on a row asks to delete that bookmark, as a tap on its delete icon does;
+		// returning true keeps the press from also opening the bookmark.
+		mBookmarksListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id)
+			{
+				if (view instanceof BookmarksListViewItem) {
+					return ((BookmarksListViewItem) view).requestDelete();
+				}
+				return false;
 			}
 		});
 
@@ -350,14 +365,24 @@
 				@Override
 				public void onClick(View v)
 				{
-					if (mOnDeleteListener != null) {
-						mOnDeleteListener.onDelete(
-								BookmarksListViewItem.this, mPosition);
-					}
+					requestDelete();
 				}
 			});
 		}
 
+		/**
+		 * Forwards the stored position to the OnDeleteListener, as a tap on the delete icon does;
+		 * returns false and does nothing when no listener is set.
+		 */
+		public boolean requestDelete()
+		{
+			if (mOnDeleteListener == null) {
+				return false;
+			}
+			mOnDeleteListener.onDelete(BookmarksListViewItem.this, mPosition);
+			return true;
+		}
+
 		public void setTitle(String title)
 		{
 			mTitleTextView.setText(title);
